Restoring a saved volatility state checks the duration only against a single ceiling of 30, whatever the state. A saved armed, boosted or hot phase can therefore come back lasting several times longer than any such phase the model ever draws for itself. A restored armed phase with 25 ticks left keeps wins inflated and debt growing for 26 ticks. Negative durations are also kept as they are. Restoring should bring every duration into the range its state can really hold. Each phase's length range should live in one place, so that restoring and the normal transitions cannot drift apart.

The model has four states, written everywhere as the bare numbers 0 to 3. Each entry method draws a fresh duration as a base plus `DrawUtil.randomBelow(spread)`. `enterIdle` uses 10 + randomBelow(15). `enterArmed` uses 2 + randomBelow(5). `enterBoost` uses 3 + randomBelow(6). `enterHot` uses 4 + randomBelow(6). `tick` counts the duration down and moves to the next state when it runs out. `restoreState` is the only way to put the model into an arbitrary state. It accepts any of the four states and clamps the duration with one check: anything above 30 becomes 30. Nothing stops a negative value.

That single ceiling fits idle only. Assuming `randomBelow(n)` returns 0 to n-1, as its use elsewhere in the class suggests, a fresh idle phase is at most 10 + 14 = 24. Leaving hot stretches it by up to 29 percent, and (int)(24 * 1.29) is 30. The other phases are much shorter. Armed starts at no more than 6, boosted at no more than 8, hot at no more than 9. The ceiling of 30 lets all three come back far longer than they can ever be.

The cost is real, because the states drive money. While armed or boosted, `scaleWin` pays at least 0.4 of the bet times 2.2 and adds the surplus to debt. While hot, it shrinks wins to 0.45 and `dampen` speeds up decay. Take `restoreState(0, 1, 0, 25)`. Today the armed phase keeps 25. `tick` only leaves armed once the duration drops below 0, so it takes 26 ticks before boost is entered, and every win in between is inflated. Take `restoreState(0, 3, 0, 40)`. It is clamped to 30 and can stay hot for up to 31 ticks. It can leave sooner only if the streak roll in `tick` arms it first or `updateState` sends it back to idle.

I want each state to have its own valid range, and `restoreState` to clamp into that range. The range has to come from the same numbers the entry methods draw from. If I typed 6, 8 and 9 into `restoreState` by hand, the next person to tune `enterBoost` would almost certainly forget them. So I name the states once (`STATE_IDLE`, `STATE_ARMED`, `STATE_BOOSTED`, `STATE_HOT`, keeping the values 0 to 3) and name each phase's base and spread. The entry methods then draw from those names, and two small helpers derive the bounds. `maxDuration(state)` returns base + spread - 1 for armed, boosted and hot, and `MAX_IDLE_DURATION`, which is 30, for idle. The stretch percent used in `tick` gets a name too, since the idle ceiling rests on it. I keep 30 for idle as a literal with a comment showing where it comes from. That matches the old ceiling exactly, so no saved idle state changes meaning.

The lower bound needs care, because it must not change what the next `tick` does. Idle leaves as soon as its duration reaches 0 or below after the decrement, so an idle phase never sits at 0 between ticks. Its minimum is 1. Armed, boosted and hot leave only once the duration drops below 0, so 0 is a valid resting value for them. `minDuration(state)` returns 1 for idle and 0 otherwise. With those bounds, raising a negative duration gives the same next tick as today. Idle restored at -3 becomes 1, and the next tick takes it to 0 and enters hot. Today it goes to -4 and also enters hot. Armed at -3 becomes 0 and ticks to -1, so it enters boost, as it does today. The same holds for boosted, which goes to idle and resets streak, and for hot, which goes to idle with a fresh, stretched duration. The lower clamp only tidies the stored field.

I considered an enum for the states, which would read better. But `restoreState` takes the state as an int, and whatever saves the model probably stores those ints. Switching to an enum would change that signature and probably the saved form. Plain int constants with the same values keep both. They also work as `case` labels in the existing switch.

I also considered treating an out-of-range duration like an unknown state: fall back to idle and draw a fresh duration. That throws away a valid state just because its counter is too large. Clamping keeps the state and moves the counter to the nearest value the state can really have, which is the least surprising repair.

The unknown-state branch stays as it is. `default` still calls `enterIdle()`, which replaces the duration with a fresh draw, and its comment stays true. The clamp now happens inside the known-state cases, after `this.state` is set, so the bounds are looked up for the state being restored. Debt and streak handling stay as they are: debt is floored at 0 and streak at 0.

With the new code, `restoreState(0, 1, 0, 25)` clamps armed to 6. It reaches boost on the seventh tick instead of the twenty-sixth. `restoreState(0, 3, 0, 40)` clamps hot to 9, so hot lasts at most 10 ticks. `restoreState(0, 0, 0, 40)` still gives idle 30, as before. `restoreState(0, 2, 0, 5)` is inside boosted's range of 0 to 8 and passes through untouched. So any saved state the model itself could have produced restores exactly as before.

The rest of the class switches to the named states. That covers `updateState`, the four predicates, the checks in `tick`, and the entry methods. Behaviour there is identical, since the constants carry the same values and each base and spread reproduces the old literals. The reason to do it is that the restore bounds and the transitions should visibly refer to the same definitions. A reader of `maxDuration` then sees the same names that `enterBoost` uses. The comment in `tick` about the stretch now names the percent constant and says the result stays within the idle ceiling. The header comment gains a sentence on the restore clamp.

The payout side is untouched. `scaleWin`, `dampen` and `rollBonus` keep their arithmetic, including the separate `randomBelow(30)` in the debt branch of `scaleWin`. That value only shares the number with the stretch percent by chance, so I leave it alone. The controller creates the model, resets and ticks it, scales and dampens wins, and asks `isBoosted` and `isCooling`. None of that changes, and the entry-point names stay the same.

A test should restore each state with a duration above its ceiling and assert that `duration` becomes 30, 6, 8 and 9 for idle, armed, boosted and hot. It should restore each state with a negative duration and assert 1 for idle and 0 for the others, and check that one `tick` afterwards moves to the same state as it would from the raw negative value. It should check that in-range values pass through unchanged. It should check that an unknown state still lands in idle with a duration from 10 to 24. It can also assert that a long series of ticks from `reset()` never leaves `duration` above `maxDuration(state)` after any tick. That ties the ceilings to what the model really produces.

@@ -2,7 +2,8 @@
  * Runs a four-state cycle (0 idle, 1 armed, 2 boosted, 3 hot) driven by tick, which counts
  * duration down. scaleWin inflates wins while armed or boosted and records the surplus as debt.
  * Hot phases and leftover debt then shrink wins and speed up dampen until the debt is repaid.
- * rollBonus sizes the payout by state.
+ * rollBonus sizes the payout by state. restoreState clamps a restored duration to the range its
+ * state can hold between ticks.
  */
 package com.fensalix.SlotsGo.engine2;
 
@@ -10,6 +11,26 @@
 
 public class VolatilityModel
 {
+  static final int STATE_IDLE = 0;
+  static final int STATE_ARMED = 1;
+  static final int STATE_BOOSTED = 2;
+  static final int STATE_HOT = 3;
+  
+  // Fresh durations are drawn as base + randomBelow(spread), so a phase starts between base and
+  // base + spread - 1.
+  static final int IDLE_BASE = 10;
+  static final int IDLE_SPREAD = 15;
+  static final int ARMED_BASE = 2;
+  static final int ARMED_SPREAD = 5;
+  static final int BOOST_BASE = 3;
+  static final int BOOST_SPREAD = 6;
+  static final int HOT_BASE = 4;
+  static final int HOT_SPREAD = 6;
+  // Leaving hot stretches idle by below this many percent, so the longest idle is
+  // (int)(24 * 1.29) = 30.
+  static final int IDLE_STRETCH_PERCENT = 30;
+  static final int MAX_IDLE_DURATION = 30;
+  
   int duration;
   int state;
   int streak;
@@ -108,17 +129,22 @@
     if (this.streak < 0) {
       this.streak = 0;
     }
-    this.duration = duration;
-    if (this.duration > 30) {
-      this.duration = 30;
-    }
     this.state = state;
     switch (this.state)
     {
-    case 0: 
-    case 1: 
-    case 2: 
-    case 3: 
+    case STATE_IDLE: 
+    case STATE_ARMED: 
+    case STATE_BOOSTED: 
+    case STATE_HOT: 
+      // A restored duration is clamped to what the restored state can hold between ticks, so a
+      // saved phase never comes back longer than any phase the model draws itself.
+      this.duration = duration;
+      if (this.duration > maxDuration(this.state)) {
+        this.duration = maxDuration(this.state);
+      }
+      if (this.duration < minDuration(this.state)) {
+        this.duration = minDuration(this.state);
+      }
       break;
     // An unknown state falls back to idle, which also replaces the restored duration with a fresh
     // one.
@@ -157,44 +183,44 @@
     if (!isPrimed()) {
       this.debt = 0.0F;
     }
-    if (this.state == 0) {
+    if (this.state == STATE_IDLE) {
       enterIdle();
     }
-    if (this.state == 3) {
+    if (this.state == STATE_HOT) {
       enterIdle();
     }
   }
   
   boolean isPrimed()
   {
-    return (this.state == 2) || (this.state == 1);
+    return (this.state == STATE_BOOSTED) || (this.state == STATE_ARMED);
   }
   
   boolean isHot()
   {
-    return this.state == 3;
+    return this.state == STATE_HOT;
   }
   
   boolean isBoosted()
   {
-    return this.state == 2;
+    return this.state == STATE_BOOSTED;
   }
   
   boolean isCooling()
   {
-    return (this.state == 3) || (this.state == 1);
+    return (this.state == STATE_HOT) || (this.state == STATE_ARMED);
   }
   
   void tick()
   {
-    if (this.state == 1)
+    if (this.state == STATE_ARMED)
     {
       this.duration -= 1;
       if (this.duration < 0) {
         enterBoost();
       }
     }
-    else if (this.state == 2)
+    else if (this.state == STATE_BOOSTED)
     {
       this.duration -= 1;
       if (this.duration < 0)
@@ -205,17 +231,18 @@
     }
     else
     {
-      if (this.state == 3)
+      if (this.state == STATE_HOT)
       {
         this.duration -= 1;
         if (this.duration < 0)
         {
           enterIdle();
-          // Leaving hot stretches the new idle duration by randomBelow(30) percent.
-          this.duration = ((int)(this.duration * (1.0F + DrawUtil.randomBelow(30) * 0.01F)));
+          // Leaving hot stretches the new idle duration by randomBelow(IDLE_STRETCH_PERCENT)
+          // percent, which keeps it within MAX_IDLE_DURATION.
+          this.duration = ((int)(this.duration * (1.0F + DrawUtil.randomBelow(IDLE_STRETCH_PERCENT) * 0.01F)));
         }
       }
-      else if (this.state == 0)
+      else if (this.state == STATE_IDLE)
       {
         this.duration -= 1;
         if (this.duration <= 0) {
@@ -233,27 +260,50 @@
   
   void enterIdle()
   {
-    this.state = 0;
-    this.duration = (10 + DrawUtil.randomBelow(15));
+    this.state = STATE_IDLE;
+    this.duration = (IDLE_BASE + DrawUtil.randomBelow(IDLE_SPREAD));
   }
   
   void enterArmed()
   {
-    this.state = 1;
+    this.state = STATE_ARMED;
     this.streak = 0;
-    this.duration = (2 + DrawUtil.randomBelow(5));
+    this.duration = (ARMED_BASE + DrawUtil.randomBelow(ARMED_SPREAD));
   }
   
   void enterBoost()
   {
-    this.state = 2;
+    this.state = STATE_BOOSTED;
     this.streak = 0;
-    this.duration = (3 + DrawUtil.randomBelow(6));
+    this.duration = (BOOST_BASE + DrawUtil.randomBelow(BOOST_SPREAD));
   }
   
   void enterHot()
   {
-    this.state = 3;
-    this.duration = (4 + DrawUtil.randomBelow(6));
+    this.state = STATE_HOT;
+    this.duration = (HOT_BASE + DrawUtil.randomBelow(HOT_SPREAD));
+  }
+  
+  // Longest duration a state can hold between ticks; a fresh phase never starts above it.
+  static int maxDuration(int state)
+  {
+    switch (state)
+    {
+    case STATE_ARMED: 
+      return ARMED_BASE + ARMED_SPREAD - 1;
+    case STATE_BOOSTED: 
+      return BOOST_BASE + BOOST_SPREAD - 1;
+    case STATE_HOT: 
+      return HOT_BASE + HOT_SPREAD - 1;
+    default: 
+      return MAX_IDLE_DURATION;
+    }
+  }
+  
+  // Shortest duration a state can hold between ticks: idle leaves as soon as it reaches 0, the
+  // other states only once they drop below 0.
+  static int minDuration(int state)
+  {
+    return state == STATE_IDLE ? 1 : 0;
   }
 }
